DeepLinkFeatureIdentifier can only look up a feature from a string that is already in its own form, with each '/' of the link path turned into a space. Whoever holds an actual deep link must cut out the path and do that conversion first, and a nested path such as community/managelinked silently finds nothing if the conversion is forgotten. The enum should accept a whole link, or just its path, and give the feature. It should also give the path that belongs to a feature, so that links can be written consistently. Existing lookups by feature string must behave as they do today.

The enum documents a rule that it does not carry out. The class comment says that the feature string is the link's path in lower case, with '/' read as ' '. The lookup in fromFeatureString does only the lower-case half of this: it calls lowercase(Locale.US) and then compares the result with each featureString. The replacement of '/' and the separation of the path from the rest of the link are left to the caller. I have no certain knowledge of how callers prepare their strings, but each of them probably has to repeat those steps.

The gap matters most for nested paths. COMMUNITY_MANAGE_LINKED has the string "community managelinked", and its comment says that the link path community/managelinked becomes that string and matches. Nothing in the lookup makes that happen. If I pass "community/managelinked" to fromFeatureString today, the name stays "community/managelinked" after lowercasing, no constant equals it, and the result is null. A null also means that the feature is unknown, so the mistake looks exactly like a link from a newer server.

I want the enum to own the whole rule, in both directions. That gives three small additions: fromLink takes a complete link, fromLinkPath takes only the path, and linkPath gives the path of a constant. The two lookups form a chain that ends in fromFeatureString, so there is still one place that compares strings and one place that decides about case. They are also marked @JvmStatic, like the present lookup, so Java code can call them the same way.

The obvious shortcut would be to replace '/' inside fromFeatureString itself. I decide against that, because it changes the result for an input that gives null today, and existing callers should get exactly what they get now. It would also blur what the parameter is: a feature name in one call and a path in another. Instead, the comment of fromFeatureString says that it does not convert '/' and points to fromLinkPath.

I also consider parsing with a URI class. In a link of this shape, the first level comes directly after the scheme separator, so a URI parser would treat it as the host and only the second level as the path. I would have to join the two again, and malformed input might bring exceptions into a lookup that so far answers with null. Plain string operations from the standard library fit the documented rule better and need no new import.

The order of the steps in fromLink is important. A parameter can itself contain a link, with its own "://", so the query and the fragment have to go before I look for the scheme separator. After that, the text must have at least one character before "://"; otherwise it is not a link and the result is null. This means that the bare text "billing" gives null from fromLink, although fromLinkPath and fromFeatureString both give BILLING_SUMMARY for it. I do not check which scheme it is. That decision probably belongs to the code that accepts the link, and the comment has to say so plainly.

Take a link whose part after the scheme separator is Community/ManageLinked/?id=7. Under the present lines, even a caller who has removed the query and passes "Community/ManageLinked/" gets null, because the lower-case name still contains both slashes. With the new lines, fromLink drops "?id=7" and passes "Community/ManageLinked/" to fromLinkPath. There, trim('/') leaves "Community/ManageLinked", the replacement gives "Community ManageLinked", and fromFeatureString lowercases that to "community managelinked" and returns COMMUNITY_MANAGE_LINKED. In the other direction, linkPath of that constant is "community/managelinked", and for WELCOME_WIZARD it is simply "welcomewizard".

Slashes at either end carry no level, so I ignore them. A doubled slash in the middle becomes two spaces and finds nothing, which I accept because the match is meant to be exact. For the same reason, I do not fall back to a parent feature. A path that starts with echeckin and continues with an unknown second level gives null, not ECHECKIN, since opening a different page than the link names could mislead the user. I put this into a comment at ECHECKIN_ADDITIONAL_STEPS, where somebody might otherwise expect the fallback. An empty path ends up as an empty name, which already matches nothing.

Several comments need to follow. The header describes only the direction from string to feature, so it has to mention links, paths and the way back. It should also tell whoever adds a nested feature to separate the levels with single spaces, because linkPath relies on that. The class comment and the comment at COMMUNITY_MANAGE_LINKED should name the functions that do the conversion, so that the statement about '/' becomes true of real code.

A test should loop over all constants and check that fromLinkPath(linkPath) returns the same constant, which also guards features added later. Beyond that, it should pin down the mixed-case nested link with a trailing slash and a query, a link with a fragment, and a parameter value that contains "://". Null, text without a scheme, and an unknown second level under echeckin should all give null. One more case should confirm that fromFeatureString still returns null for "community/managelinked".

@@ -1,8 +1,10 @@
 /*
- * Maps the feature part of a deep link to one of a fixed set of features by its string. Lookup
- * lowercases the incoming name and scans the constants for an exactly equal string, so unknown,
- * partial or null names give null and callers must handle that. Adding a feature means adding a
- * constant with a lower-case string that no other constant uses.
+ * Maps the feature part of a deep link to one of a fixed set of features by its string, and back.
+ * A whole link or its path can be looked up too: both are first brought into the form of the
+ * feature strings, where ' ' stands for '/'. Lookup lowercases the incoming name and scans the
+ * constants for an exactly equal string, so unknown, partial or null names give null and callers
+ * must handle that. Adding a feature means adding a constant with a lower-case string that no
+ * other constant uses, with single spaces between the levels of a nested path.
  */
 package com.brivitra.patientengagement.core.deeplink
 
@@ -10,7 +12,8 @@
 
 /**
  * The portal features a deep link (epichttp://<feature>?<params>) can name. The feature string is
- * the link's path in lower case, with '/' read as ' '.
+ * the link's path in lower case, with '/' read as ' '. [fromLink] and [fromLinkPath] read links
+ * that way, and [linkPath] gives the path for a feature.
  */
 enum class DeepLinkFeatureIdentifier(val featureString: String) {
     ACCOUNT_SETTINGS("accountsettings"),
@@ -24,14 +27,18 @@
     CHANGE_SHORTCUTS("changeshortcuts"),
     COMMUNICATION_PREFERENCES("communicationpreferences"),
     /**
-     * The space stands for a path separator: the link path community/managelinked becomes
-     * "community managelinked" and matches here.
+     * The space stands for a path separator: [fromLinkPath] turns the link path
+     * community/managelinked into "community managelinked", which matches here.
      */
     COMMUNITY_MANAGE_LINKED("community managelinked"),
     COVID_STATUS("covidstatus"),
     CUSTOMER_SERVICE("customerservice"),
     DOCUMENT_HUB("documenthub"),
     ECHECKIN("echeckin"),
+    /**
+     * The link path echeckin/additionalsteps. Only whole paths match, so a path with an unknown
+     * second level reaches neither this constant nor ECHECKIN.
+     */
     ECHECKIN_ADDITIONAL_STEPS("echeckin additionalsteps"),
     EVISIT("evisit"),
     FINANCIAL_ASSISTANCE("financialassistance"),
@@ -77,10 +84,20 @@
     VISITS("visits"),
     WELCOME_WIZARD("welcomewizard");
 
+    /**
+     * The path that names this feature in a link: the feature string with '/' between its levels.
+     * [fromLinkPath] turns it back into this constant.
+     */
+    val linkPath: String
+        get() = featureString.replace(' ', '/')
+
     companion object {
+        /** Stands between the scheme of a link and its path. */
+        private const val SCHEME_SEPARATOR = "://"
+
         /**
          * The feature whose string matches [featureName] (case ignored), or null for a feature this
-         * version does not know.
+         * version does not know. A '/' is not converted here; use [fromLinkPath] for a link's path.
          */
         @JvmStatic
         fun fromFeatureString(featureName: String?): DeepLinkFeatureIdentifier? {
@@ -92,5 +109,30 @@
             // and an empty name matches none.
             return values().firstOrNull { it.featureString == name }
         }
+
+        /**
+         * The feature named by the path of a link, such as community/managelinked, or null if this
+         * version does not know it. Case and any '/' at either end are ignored.
+         */
+        @JvmStatic
+        fun fromLinkPath(path: String?): DeepLinkFeatureIdentifier? {
+            val trimmedPath = path?.trim('/') ?: return null
+            return fromFeatureString(trimmedPath.replace('/', ' '))
+        }
+
+        /**
+         * The feature named by a whole link, or null if [link] has no scheme or names a feature
+         * this version does not know. Which scheme it is does not matter here; callers that accept
+         * only certain schemes must check that themselves.
+         */
+        @JvmStatic
+        fun fromLink(link: String?): DeepLinkFeatureIdentifier? {
+            // The query and fragment go first, since a parameter may hold a link with its own
+            // scheme separator.
+            val target = link?.substringBefore('?')?.substringBefore('#') ?: return null
+            val schemeEnd = target.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd <= 0) return null
+            return fromLinkPath(target.substring(schemeEnd + SCHEME_SEPARATOR.length))
+        }
     }
 }
